In the SDK tests one mock server stands in for both the game API and the graph API, but a test can only take the next request, whichever endpoint it went to. When two calls overlap, a test has to depend on their order or sort the requests itself.

Let a test ask for the request sent to a given path, with requests to other paths kept for later. The main looper should run during that wait. A test should also be able to see which paths have requests not yet taken. Plain `takeForm()` calls must behave as they do today.

The class comment states the setup: `eyou.api.url` and `eyou.graph.url` both point at one `MockWebServer`. Every request the SDK makes therefore lands in one queue, whether it is meant for the game API or the graph API. `takeForm()` reads that queue with `server.takeRequest(30, TimeUnit.SECONDS)` and decodes whatever comes out first. Nothing in it lets the test say which endpoint it is interested in.

That is fine while a flow sends one request at a time. Once two calls overlap, their arrival order depends on threads, and the test either assumes an order or takes requests until the right one appears. Taking is also destructive, because a request pulled out to check its path is gone from the server's queue. A test that wants both requests has to hold on to the wrong one itself.

Suppose the server receives a POST to `/user/login` and then a GET to `/graph/me?fields=id`. Today `takeForm()` returns the login request with its form fields, and a second call returns the graph request with `fields` mapped to `id`. If the GET arrives first, the same two calls return the pair the other way round, and assertions on the first form fail although the SDK did nothing wrong. With the new parameter, `takeForm("graph/me")` returns the graph request in both cases, and a following `takeForm()` returns the login request.

The natural place for this is `takeForm` itself, as an optional `path` that defaults to null. Existing tests call it with no argument and destructure the result into a request and a form, so the return type stays a `Pair` and those calls compile unchanged. A separate method would need the same decoding of body or query. Replacing the server's dispatcher with a routing one would control which answer goes where, but it would not help a test pick a request that has already been received.

Requests that are passed over have to live somewhere, so I keep them in a private list, `untaken`, oldest first. `collectReceived` moves everything the server has already received into it, using a zero timeout so that it never waits. Everything in that list arrived before anything still in the server's queue. `nextRequest` therefore looks in the list first and only then falls back to the server, which keeps arrival order for calls without a path. If no test asks for a path or looks at the untaken ones, the list stays empty and `takeForm()` waits on the server just as it does now.

The wait for a particular path cannot be one blocking `takeRequest`. The wanted request may be sent only after the main looper has handled the answer to an earlier one, and a test blocked on its own thread would probably keep that from happening. `nextRequestTo` therefore waits through `idleUntil`, the helper tests already use with a timeout and a condition. The side effect is that pending main looper work runs during such a call, which a caller can notice, so the comment on `takeForm` says so. The call without a path does not gain this behaviour.

I match on `requestUrl?.encodedPath`, not on the raw request path, because the raw path includes the query string. A GET to `/graph/me?fields=id` should be found as `graph/me`, since its fields are what the test wants to read from the form. The leading slash is optional in the argument. The rest must match exactly, because a prefix match would let `graph/me` pick up `/graph/me/permissions` and bring the ambiguity back.

The body needs care as well. `takeForm` reads it with `request.body.readUtf8()`, which consumes the buffer, so a request that is only passed over must not have its body read. Searching looks at the URL alone, and decoding happens once, after the request has been chosen. A request set aside by one call therefore still gives its full form when a later call takes it.

A test also needs to check that an endpoint was left alone, for example that nothing went to the graph API. Waiting 30 seconds for a failure is a poor way to do that. `untakenPaths()` lists the paths of the received requests that no `takeForm` has given yet, and a test can assert that a path is not among them. It reflects only what has arrived by then, so such a test should first wait for the flow to finish. The method also feeds the failure message: when only the login request came, `takeForm("graph/me")` fails with "no request to /graph/me reached the server; still untaken: /user/login".

The 30 second limit now applies to two waits, so it becomes the private constant `REQUEST_TIMEOUT_MS`, set to 30_000 and passed in milliseconds. The message for the call without a path remains "no request reached the server". I also make the comment on `answer` more precise: a queued answer goes to the next request that arrives, whatever its path. Choosing a request by path could otherwise suggest that answers are matched by path too. One limitation remains, which is that a test calling `server.takeRequest` directly after a search by path will not find the requests already moved into `untaken`.

A concrete test of this should send requests to two paths and take the later one first, then check that a plain `takeForm()` returns the earlier one with its form intact. It should also cover a repeated path, where the oldest match comes first, and a GET whose fields are in the query. Finally, it should check that `untakenPaths()` shrinks as requests are taken. These cases belong in a concrete subclass, since a test method in this abstract base would run again in every class that extends it.

@@ -23,12 +23,16 @@
 
 /**
  * Base of the SDK's tests: a fresh host Activity, MockWebServer as the game's server (eyou.api.url and
- * eyou.graph.url point at it) and no SingletonHolder instance left over from an earlier test.
+ * eyou.graph.url point at it) and no SingletonHolder instance left over from an earlier test. As both share the one
+ * server, its requests can be taken in the order they came or by the path they went to.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     lateinit var server: MockWebServer
     lateinit var activity: Activity
+
+    /** Requests already read from the server that no [takeForm] gave yet, oldest first. */
+    private val untaken = mutableListOf<RecordedRequest>()
 
     @Before
     fun startSdk() {
@@ -47,7 +51,7 @@
         server.shutdown()
     }
 
-    /** Queues one JSON answer of the server. */
+    /** Queues one JSON answer of the server; it goes to the next request that arrives, whatever its path. */
     fun answer(json: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json))
     }
@@ -67,14 +71,53 @@
         return done()
     }
 
-    /** The next request the server received, with its form (or query) fields decoded. */
-    fun takeForm(): Pair<RecordedRequest, Map<String, String>> {
-        val request = server.takeRequest(30, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+    /**
+     * The next request the server received, with its form (or query) fields decoded.
+     *
+     * With a [path], such as "graph/me", it is the oldest request to exactly that path (the query does not count).
+     * The main looper's work runs while that one is awaited, and requests to other paths are kept for later calls;
+     * server.takeRequest() no longer finds those.
+     */
+    fun takeForm(path: String? = null): Pair<RecordedRequest, Map<String, String>> {
+        val request = if (path == null) nextRequest() else nextRequestTo(path)
         val body = request.body.readUtf8().ifEmpty { request.requestUrl?.query ?: "" }
         val form = body.split("&").filter { it.contains("=") }.associate {
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
         return request to form
+    }
+
+    /**
+     * The paths of the requests that reached the server so far and that no [takeForm] gave yet, oldest first, each
+     * with its leading slash and without its query. Does not wait for further requests.
+     */
+    fun untakenPaths(): List<String> {
+        collectReceived()
+        return untaken.map { it.requestUrl?.encodedPath ?: "" }
+    }
+
+    /** Moves what the server has received by now to [untaken], without waiting. */
+    private fun collectReceived() {
+        while (true) {
+            untaken += server.takeRequest(0, TimeUnit.MILLISECONDS) ?: return
+        }
+    }
+
+    /** Takes the oldest request, waiting for one if none is there. */
+    private fun nextRequest(): RecordedRequest {
+        if (untaken.isNotEmpty()) return untaken.removeAt(0)
+        return server.takeRequest(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no request reached the server")
+    }
+
+    /** Takes the oldest request to [path], idling the main looper until there is one. */
+    private fun nextRequestTo(path: String): RecordedRequest {
+        val wanted = "/" + path.removePrefix("/")
+        if (!idleUntil(REQUEST_TIMEOUT_MS) { wanted in untakenPaths() }) {
+            val others = untakenPaths().joinToString().ifEmpty { "none" }
+            throw AssertionError("no request to $wanted reached the server; still untaken: $others")
+        }
+        return untaken.removeAt(untakenPaths().indexOf(wanted))
     }
 
     /** Calls a page's JavaScript bridge as its script does, on a thread of its own; gives what the call threw. */
@@ -90,6 +133,9 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     companion object {
+        /** How long [takeForm] waits for a request. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         /** Clears the instance of every SingletonHolder companion of the main code. */
         fun resetSingletons() {
             val marker = "com/zalbezo/gp/utils/SingletonHolder.class"
